A card whose "Card_Valid_Date" is missing or cannot be read appears in the card list as a row with none of its data filled in: no number, no holder name, no sum, no status. One bad field hides everything else we know about the card, and the user cannot tell which card it is. Such a card should show all its other details as usual, with a plain "-" where the validity date would stand. Cards with a readable date must look exactly as they do today, and every position must still produce a row.

The trouble is the order of work in getView. The first thing inside the try block is building the date format and parsing "Card_Valid_Date"; only when that succeeds is card_row inflated and the text views looked up and filled. The date is therefore a gate in front of the entire row, although it contributes just one fragment of one line, the validity text.

When the gate closes, control jumps to the catch for JSONException and ParseException, which prints the stack trace. At that point v is still null, so the fallback inflates a fresh card_row and returns it untouched. That keeps the list from receiving a null view, but the card number, holder name, sum and status are never set, even though they may be perfectly good in the same JSON object. What the user sees is whatever the layout holds by default.

Take a card with a "Card_Valid_Date" of "12/31/2025 12:00:00 AM". Today it parses, the formatted value is "31.12.2025", and the validity line is the label, that date and the status in parentheses. That must come out identically afterwards. Now take the same card with an empty string there. Today parse throws ParseException and the row comes back bare. With the new behaviour the formatted value is "-", the number, holder name and sum are filled as for any other card, and the validity line reads as the label, a dash and the status. A missing key takes the same route through JSONException.

The natural cure is to give the date its own failure boundary. I move the parsing and formatting into a small private method that catches both exceptions and answers with a dash, leaving getView to treat the result as ordinary text. An alternative is to keep everything in place and only inflate earlier. That would not be enough: the parse would still throw before the number is set, so the row would stay just as empty. Moving the date to the end of the try block is no better, since the validity line would lose the status along with the date.

For the placeholder I considered leaving the date out or showing the raw text. An empty value leaves a stretch of spaces between the label and the status, which looks like a rendering fault. Raw text could put a malformed string in front of a bank customer. A dash says plainly that the date is not known, and the statement that builds the line can stay as it is, because it simply joins whatever string it is given.

With the date out of the way I can inflate the row before the try block. That makes the null check and second inflation after the catch pointless, so they go, and v is assigned once. The outer catch also has to narrow to JSONException: nothing left in that block throws ParseException, and Java rejects a catch for a checked exception that cannot occur. The other lookups keep their present handling, so a missing "Card_Number" still stops the filling at that point and returns the row as far as it got. If the array entry itself is not an object, the date lookup yields a dash, the number lookup then fails, and the row is still bare as now; the only difference is that two stack traces are printed instead of one.

The date patterns and the English locale for parsing stay untouched, since the input format is probably fixed by the server. A few comments do become false: the one at the top that lumps the date parse with the other failures, the one explaining why inflation waits for the date, and the one describing the validity line. Each should say what now happens.

A test should pin four cases: a readable date giving the same line as before, an empty date and an absent key both giving a dash with number, name, sum and status present, and an entry without "Card_Number" still returning a non-null view. Checking the status in the dash cases matters most, because it shares a line with the date.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for bank cards from a JSON array. Each getView call inflates a fresh row and
  * ignores the recycled view. It parses "Card_Valid_Date" into dd.MM.yyyy and fills the number,
- * holder name, sum with currency mnemonic, validity line and today's credit and debit. If a JSON
- * lookup or the date parse fails, the method still returns a row, either partly filled or blank.
+ * holder name, sum with currency mnemonic, validity line and today's credit and debit. A missing or
+ * unreadable date is shown as "-" and the rest of the row is filled as usual. If another JSON lookup
+ * fails, the method still returns a row, either partly filled or blank.
  */
 package tj.itservice.banking.adapter;
 
@@ -58,18 +59,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CardViewHolder holder = new CardViewHolder();
-        View v = null;
+        // The row is inflated before any JSON lookup, so the list gets a view whatever fails below.
+        View v = inflater.inflate(R.layout.card_row, viewGroup, false);
         try {
-            // Locale.ENGLISH lets the AM/PM marker parse whatever the device locale is.
-            DateFormat originalFormat = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date date = originalFormat.parse(cards.getJSONObject(i).getString("Card_Valid_Date"));
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            String orderDate = dateFormat.format(date);
-
-            // The row is inflated only after the date has parsed, so a bad or missing date leaves
-            // v null and the fallback below supplies a blank row.
-            v = inflater.inflate(R.layout.card_row, viewGroup, false);
+            String orderDate = getValidDate(i);
 
             holder.sum = v.findViewById(R.id.cardSumText);
             holder.number = v.findViewById(R.id.cardNumber);
@@ -83,8 +76,8 @@
             holder.holderName.setText(cards.getJSONObject(i).getString("Card_Holder_Name"));
             String sum = cards.getJSONObject(i).getString("Sum");
             holder.sum.setText(sum + " " + cards.getJSONObject(i).getString("Mnemonic"));
-            // The line is the label text from ITSCore.getText2, then the formatted date, then the
-            // card status in parentheses.
+            // The line is the label text from ITSCore.getText2, then the formatted date (or "-" if
+            // it cannot be read), then the card status in parentheses.
             holder.validDate.setText(ITSCore.getText2(464) + " " + orderDate + "   (" + cards.getJSONObject(i).getString("Status")+ ")");
 
             holder.label.setText(ITSCore.getText2(85));
@@ -104,16 +97,29 @@
                 holder.debitToday.setTextColor(Color.parseColor("#e74c3c"));
                 holder.debitToday.setText("-"+cards.getJSONObject(i).getString("Sum_Db_Today"));
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached when the failure happened before inflation, so the list never gets a null view
-        // from this path.
-        if (v == null) {
-            v = inflater.inflate(R.layout.card_row, viewGroup, false);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the card's validity date as dd.MM.yyyy, or "-" when "Card_Valid_Date" is missing or
+     * cannot be parsed, so that a bad date does not cost the row its other fields.
+     */
+    private String getValidDate(int i) {
+        try {
+            // Locale.ENGLISH lets the AM/PM marker parse whatever the device locale is.
+            DateFormat originalFormat = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+            Date date = originalFormat.parse(cards.getJSONObject(i).getString("Card_Valid_Date"));
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            return dateFormat.format(date);
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     /**
